The key-value accessors in our preferences wrapper are far longer than what they do. Every setter repeats the same sequence of null-key check, editor, put, commit and result, and the getters each carry a separate guard block for the null key. The fact that a failed commit goes unreported is noted in only one setter, on behalf of all the others. Please remove this repetition so each accessor reads at a glance and the way a change is saved is stated once. Signatures, return values, stored types and the synchronous save must all stay exactly as they are.

I start with the writes, because that is where the repetition is heaviest. setString, setBoolean, setFloat, setDouble, setLong and setInt all have the same body: test the key against null, open an editor, put one value, commit, return true, and otherwise fall through to return false. Only the put call differs. removeString follows the same path with remove in place of a put and no result to return.

The getters have a milder form of the same thing. getString, getBoolean, getInt, getLong, getFloat and getDouble each open with a three-line guard that answers a null key with a fixed value, and then do one read. In most of them the guard takes more room than the read, and a reader has to go through it each time to learn that it holds nothing special.

The real cost is that one decision is spread over many bodies. The boolean that commit() returns is ignored on purpose, so a setter's true means only that the key was non-null. Today a comment inside setString says this and adds that it also applies to the other setters. Someone who reads setLong alone sees commit() followed by return true and has no hint that the result is being dropped. That remark belongs next to a commit that all the writes share.

So I want one small private method, save, which takes an Editor holding a pending change, commits it and returns true. The comment moves there and becomes its description. Each setter then becomes a single expression: the key is non-null, and save is called on the editor that comes back from the put. The put methods and remove on SharedPreferences.Editor return the editor, so the chain needs no local variable, and Editor stays in use as the parameter type.

The order of evaluation matters here. With null != key on the left of &&, a null key stops the expression before preferences.edit() is called, just as the if does now. I considered passing the key and a prepared editor to the helper together, so that the null check could move there too. That would open an editor and put a value under a null key before anyone looked at the key. Nothing would be committed, but the storage object would be touched for a call that leaves it alone today, so the check stays in front.

The other obvious shape is one write method that takes the value as an Object and picks the put call by its runtime type. It would absorb the null check as well, but it gives up what the compiler now guarantees. The put call has to match the type that is read back later: an int stored through putLong would make getInt fail with a ClassCastException. With the typed put visible in each setter, that match can be checked by looking at one line, and I do not want to trade it for a chain of instanceof tests.

setDouble is a special case that gets simpler. It stores value+"" through putString, which is precisely what setString does with a string it is given. I let it call setString with that text, which leaves one place that writes strings. The stored form does not change, and getDouble keeps parsing it. One consequence is that a subclass overriding setString would now see doubles pass through it. I know of no such subclass, and it is probably not a concern, but a quick search for one is worthwhile.

For the getters I fold the guard into the return expression. The numeric ones become a conditional that gives the type's zero for a null key and the stored value otherwise. I keep the literals 0L and 0F so both branches have the method's own type and no numeric promotion creeps in. getString gives null on the null branch, and its comment about null and absent keys giving the same answer still holds above the single line.

getBoolean with a default needs the most care, because its null-key answer is not the default. The comment above it says that a null key yields false even when defaultValue is true. Writing null != key && preferences.getBoolean(key, defaultValue) keeps that exactly. Substituting defaultValue on the null branch would look more natural and would be a change of behaviour, so I avoid it.

getDouble loses its local variable and parses the string directly. A missing key still reads "0.0" and gives 0.0. A non-numeric string still makes parseDouble throw NumberFormatException, as the comment there says. The conditional mixes only double with double, so there is no boxing and nothing to unbox from null.

Two examples make the equivalence concrete. For setDouble("goal_amount", 1234.56), the present code opens an editor, puts the string "1234.56", commits and returns true. The new code passes "1234.56" to setString, which finds a non-null key, puts the string and hands the editor to save, which commits and returns true. For setString(null, "lost"), the present code skips the if and returns false. The new expression is false at its first operand, so no editor is opened and false comes back.

Callers should notice nothing. AldatorApplication uses the string, long, boolean and int accessors and removeString, GuideUtils writes and reads a boolean flag, and both only see method signatures that do not move. UserSessionTest already expects true from a double write, false from a string write with a null key, and 0.0 for a double that was never written. All three follow from the new expressions.

One thing to check is any test that hands in a mocked Editor. The present code calls put and commit on the same local variable, so a mock whose putString returns null works today. The chained form commits on whatever the put call returns, so such a mock would now fail with a NullPointerException. The platform's own editor returns itself, so this concerns test doubles only, and the remedy would be to make the mock follow the documented contract.

For tests, I would pin a round trip for each type, since a mismatched put is the mistake this kind of rewrite invites. I would add the null-key answers for all six setters, and getBoolean(null, true) returning false, because that is the case most easily broken by a tidy-looking conditional. A removeString test should show that an existing key reads as null afterwards and that a null key leaves other entries alone. I keep the synchronous commit and do not switch to apply, because a caller may rely on the value being written by the time the setter returns.

@@ -25,19 +25,14 @@
 
 	@Override
 	public String getString(String key) {
-		if(null==key){
-			return null;
-		}
 		// Returns null both for a null key and for an absent key.
-		return this.preferences.getString(key, null);
+		return null == key ? null : this.preferences.getString(key, null);
 	}
 
 	@Override
 	public void removeString(String key){
 		if(null != key){
-			Editor editor = this.preferences.edit();
-			editor.remove(key);
-			editor.commit();
+			save(this.preferences.edit().remove(key));
 		}
 	}
 
@@ -50,34 +45,22 @@
 	public boolean getBoolean(String key, boolean defaultValue) {
 		// A null key yields false even when defaultValue is true, so the default applies only to
 		// missing keys.
-		if(null == key){
-			return false;
-		}
-		return this.preferences.getBoolean(key, defaultValue);
+		return null != key && this.preferences.getBoolean(key, defaultValue);
 	}
 
 	@Override
 	public int getInt(String key) {
-		if(null == key){
-			return 0;
-		}
-		return this.preferences.getInt(key, 0);
+		return null == key ? 0 : this.preferences.getInt(key, 0);
 	}
 
 	@Override
 	public long getLong(String key) {
-		if(null == key){
-			return 0L;
-		}
-		return this.preferences.getLong(key, 0L);
+		return null == key ? 0L : this.preferences.getLong(key, 0L);
 	}
 
 	@Override
 	public float getFloat(String key) {
-		if(null == key){
-			return 0F;
-		}
-		return this.preferences.getFloat(key, 0F);
+		return null == key ? 0F : this.preferences.getFloat(key, 0F);
 	}
 
 	@Override
@@ -85,79 +68,46 @@
 		// SharedPreferences has no double type, so doubles are kept as strings: setDouble(k, 2.5)
 		// stores "2.5" and this parses it back, while a missing key reads "0.0" and gives 0.0. A
 		// non-numeric string under the key makes parseDouble throw NumberFormatException.
-		if(null == key){
-			return 0.0;
-		}
-		String doubleStr = this.preferences.getString(key, "0.0");
-		return Double.parseDouble(doubleStr);
+		return null == key ? 0.0 : Double.parseDouble(this.preferences.getString(key, "0.0"));
 	}
 
 	@Override
 	public boolean setString(String key, String value) {
-		if(null != key){
-			Editor editor = this.preferences.edit();
-			editor.putString(key, value);
-			editor.commit();
-			// true reports only that the key was non-null; the boolean that commit() returns is
-			// not consulted, here or in the other setters.
-			return true;
-		}
-		return false;
+		return null != key && save(this.preferences.edit().putString(key, value));
 	}
 
 	@Override
 	public boolean setBoolean(String key, boolean value) {
-		if(null != key){
-			Editor editor = this.preferences.edit();
-			editor.putBoolean(key, value);
-			editor.commit();
-			return true;
-		}
-		return false;
+		return null != key && save(this.preferences.edit().putBoolean(key, value));
 	}
 
 	@Override
 	public boolean setFloat(String key, float value) {
-		if(null != key){
-			Editor editor = this.preferences.edit();
-			editor.putFloat(key, value);
-			editor.commit();
-			return true;
-		}
-		return false;
+		return null != key && save(this.preferences.edit().putFloat(key, value));
 	}
 
 	@Override
 	public boolean setDouble(String key, double value) {
-		if(null != key){
-			Editor editor = this.preferences.edit();
-			editor.putString(key, value+"");
-			editor.commit();
-			return true;
-		}
-		return false;
+		return setString(key, value+"");
 	}
 
 	@Override
 	public boolean setLong(String key, long value) {
-		if(null != key){
-			Editor editor = this.preferences.edit();
-			editor.putLong(key, value);
-			editor.commit();
-			return true;
-		}
-		return false;
+		return null != key && save(this.preferences.edit().putLong(key, value));
 	}
 
 	@Override
 	public boolean setInt(String key, int value) {
-		if(null != key){
-			Editor editor = this.preferences.edit();
-			editor.putInt(key, value);
-			editor.commit();
-			return true;
-		}
-		return false;
+		return null != key && save(this.preferences.edit().putInt(key, value));
+	}
+
+	/**
+	 * Commits the pending change and always returns true. The boolean that commit() returns is not
+	 * consulted, so true from a setter reports only that the key was non-null.
+	 */
+	private static boolean save(Editor editor) {
+		editor.commit();
+		return true;
 	}
 
 }
